In a recommendation row, a user who has a name but no height is shown with a dangling " | " after the name, because the separator depends only on the name. The separator should appear only when there is both a name and a height to put on either side of it. Rows that have a height should read exactly as they do today, and a row without one should show no height text at all.

The height text in `bind` is settled in two steps. First `heightString` takes the result of `DimensionUtils.formatHeight`, or the empty string through the `?: ""` fallback when there is no height to format. Then a branch on `userName.isEmpty()` decides what goes into `viewBinding.userHeight.text`: the bare string when the name is empty, and " | " followed by the string otherwise. The second step never looks at whether `heightString` holds anything, and that is the cause of the problem. The fallback treats a missing height as normal, but the branch after it assumes that a height is always there.

Take a user named "Mika" without a height. `heightString` is "", the name is not empty, so the else branch assigns " | " and the row ends in a separator with nothing behind it. With the new condition the same user gets "". If the formatted height is "170cm" instead, the present branch gives " | 170cm", and the new code gives the same text, because both the name and the height are present.

I want the condition to say what the separator means: it stands between two pieces of text, so both must be non-empty. A small private function, `userHeightText`, takes the height string, checks both sides and returns either the prefixed text or the string it was given. When the height is empty, returning it unchanged is already the right answer, so two outcomes are enough and no third branch is needed. The " | " literal moves into a named constant with its spaces included, so the function reads as a rule about a separator.

Another way would be to test whether the height itself is null before adding the prefix. I prefer to test the finished string, because that also covers the case where formatting yields an empty result, and it keeps the decision on the text that is about to be displayed. Hiding the height view when there is no height would also remove the stray bar, but it could shift the layout and would need the visibility restored whenever a view is bound again. Assigning the text on every `bind` avoids that: a reused view that last held " | 170cm" is overwritten with "" for a user without a height.

The name check keeps its present meaning. It still tests for an empty string, not a blank one, so a name made only of spaces continues to get the separator when there is a height. Trimming names is a separate question, and I leave it alone. The function accepts and returns `CharSequence`, which is enough for the emptiness check, the string template and the text view. `RecommendationFragment` builds the model from an item, the view model and a lifecycle owner, and that constructor stays as it is. The class comment mentions the height text, so it should also state when the separator is present.

A test should pin down the four combinations of name and height. Both present gives the separator and the height, only a height gives the bare height, only a name gives an empty string, and neither gives an empty string. The name-only case is the one that fails today. It is also worth binding a user with a height and then one without to the same view, to confirm that no old text remains.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecommendationItem into a Groupie data-binding row. The layout receives the view
- * model, lifecycle owner and item, and bind builds the height text in code. The row id comes from
+ * model, lifecycle owner and item, and bind builds the height text in code. That text carries a
+ * separator from the user name only when both name and height are present. The row id comes from
  * the item's hashCode, and item equality decides whether the content changed, so the list differ
  * sees an edited item as a changed or new row.
  */
@@ -37,13 +38,8 @@
             DimensionUtils.formatHeight(height, heightUnit, destUnit)
         } ?: ""
 
-        // When there is a user name, the height gets a " | " prefix to separate it from the name;
-        // without one, the bare height is shown.
-        if(recommendationItem.userApp.userName.isEmpty()){
-            viewBinding.userHeight.text = heightString
-        } else {
-            viewBinding.userHeight.text = " | $heightString"
-        }
+        // The separator from the user name is left out when the name or the height is missing.
+        viewBinding.userHeight.text = userHeightText(heightString)
     }
 
     override fun getLayout(): Int {
@@ -53,4 +49,25 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return ((other is RecommendationItemModel) && (other.recommendationItem == recommendationItem))
     }
+
+    /**
+     * Returns the text for the height view. The separator stands between the user name and the
+     * height, so it is added only when both of them have text. Otherwise the height is returned
+     * as it is, which is an empty string for a user without a height.
+     */
+    private fun userHeightText(heightString: CharSequence): CharSequence {
+        val hasUserName = recommendationItem.userApp.userName.isNotEmpty()
+        val hasHeight = heightString.isNotEmpty()
+
+        return if (hasUserName && hasHeight) {
+            "$NAME_HEIGHT_SEPARATOR$heightString"
+        } else {
+            heightString
+        }
+    }
+
+    private companion object {
+        // Put in front of the height, with the spaces that set it off from the user name.
+        const val NAME_HEIGHT_SEPARATOR = " | "
+    }
 }
